While a text handle is dragged, the magnifier centre is given up as soon as the pointer is more than half the magnifier width past either end of the line. That limit is fixed, so on short lines or in fields with room beside the text the magnifier position is lost while the user is still plausibly dragging.

Let whoever sets this up allow extra distance separately on the left and on the right, including no limit at all. Negative or not-a-number distances should be rejected at once. Existing two-argument use must behave exactly as it does today.

The decision that matters here is one condition. The code has f, the pointer's horizontal position, and d2, which comes from a call given f together with the smaller and larger of two line values. I read d2 as f limited to the extent of the line, though that call still has to be checked. The centre is kept when y1.m_2.b(value, 0L) holds, or when Math.abs(f - d2) is not greater than half of the high 32 bits of value, which the comment calls the magnifier width.

When neither part holds, BounceCurve is never reassigned and keeps its starting constant, 9205357640488583168. That is probably the marker for an unspecified position, so the magnifier most likely disappears at that moment. Nothing about the limit can be chosen: the constructor takes only receiver and argument, and the division by two sits directly in the condition.

Take a magnifier 200 wide and a line running from 20 to 300. With the pointer at 430, d2 is 300 and the difference is 130. Half the width is 100, so 130 is greater and the result stays the constant. At 390 the difference is 90 and the centre is kept. A field with free space to the right of a short line might well want both cases to hold the centre at the line's end, and today it cannot ask for that.

What I want is an allowance in pixels added to the half width, one for each side. I keep two values because the space beside a line is rarely the same on both sides: text that starts at the left border has little room there and may have plenty on the right. I call them leftReach and rightReach and make them public final fields, like the two already there.

I considered letting the caller supply a fraction of the width in place of the fixed half. It reads neatly, but the present limit uses integer division: a width of 101 gives 50, while 0.5 times 101 gives 50.5. A pointer 50.25 past the end would then be kept where it is now dropped. An added distance of zero leaves the integer half untouched, so the default cannot drift.

I also considered a switch that simply turns the limit off. The additive form covers that already. With Float.POSITIVE_INFINITY the limit becomes infinite, no finite difference is greater than it, and the centre stays at the end of the line however far the pointer goes. One pair of numbers serves both the slightly longer reach and the unlimited one, so no separate mode is needed.

The two-argument constructor stays with the same signature and passes zero for both sides, so existing calls compile and get the same limit. A second constructor takes the two reaches as well. It checks them there instead of in invoke, because a bad value is a mistake in the setup and should surface where the object is made, not during some later drag. A negative reach would shrink the limit below the present one, which is not what an allowance means, and a NaN reach would make the comparison always false and quietly behave like no limit. The test is written as not (reach >= 0f), which catches both and still lets infinity through.

The comparison itself moves into a small helper, isWithinReach, which takes the signed difference f - d2 and the half width. The sign says which side was left: negative means the pointer is left of the line, positive means right of it. I name the half width once, next to where value is read, so the condition passes a plain number and the shift and division are not buried inside it.

With a right reach of 50, the pointer at 430 gives a difference of 130 against a limit of 150, so the centre is kept and the code goes on to the line's vertical midpoint. At 450 the difference is exactly 150, which is not greater, so it is still kept; at 451 the constant comes back. With the left reach at zero, a pointer at -110 has a difference of -130, its absolute value exceeds 100, and it still gets the constant. The right allowance does not leak to the other side.

Two details of the present condition need care. It is written as a negated greater-than, so if f - d2 were NaN the centre would be kept; the helper keeps that negated form, and NaN simply falls to the right side. The first half of the condition, the call that compares value with 0L, stays in front and unchanged, so where it is true the centre is kept regardless of the reaches. Adding 0f to the half width does not move the limit either, since the integer is already converted to float when it is compared with a float.

Two comments would otherwise mislead. The one above the condition mentions only half the magnifier width, so it has to mention the reach as well. The one above the starting constant lists the failed checks that return it unchanged but leaves out the distance check, which does the same; since that is the very check this option adjusts, I add it to the list.

Tests should pin the two-argument form at an odd width such as 101, with differences of 50 and just over 50, to protect the integer half. They should cover one reach at a time on each side, the exact boundary, and infinity with a distant pointer. For the constructor, -1f and Float.NaN on either side should throw IllegalArgumentException, while zero and infinity should be accepted.

@@ -12,25 +12,46 @@
 
 import m0.u0_2;
 
+// The centre is held on the handle's line. Once the pointer is farther past an end of that line than
+// half the magnifier width, the default constant is returned instead of a centre; leftReach and
+// rightReach allow more distance on either side before that happens.
 public final class ActionDispatcherLibraryBranch implements kotlin.jvm.functions.Function0 {
     public final Object receiver;
     public final Object argument;
+    // Extra distance in pixels, on top of half the magnifier width, that the pointer may go past the
+    // left or the right end of the line. Zero keeps the plain half-width limit, and
+    // Float.POSITIVE_INFINITY holds the centre at the line's end however far away the pointer is.
+    public final float leftReach;
+    public final float rightReach;
 
     public ActionDispatcherLibraryBranch(Object receiver, Object argument) {
+        this(receiver, argument, 0f, 0f);
+    }
+
+    // Throws IllegalArgumentException when either reach is negative or NaN.
+    public ActionDispatcherLibraryBranch(Object receiver, Object argument,
+            float leftReach, float rightReach) {
         this.receiver = receiver;
         this.argument = argument;
+        this.leftReach = checkReach(leftReach, "left");
+        this.rightReach = checkReach(rightReach, "right");
     }
 
     @Override
     public final Object invoke() {
             long value = ((y1.m_2) ((u0_2) argument).getValue()).a;
+            // The magnifier width is the high 32 bits; the integer division drops the half pixel of
+            // an odd width, so 101 gives 50.
+            int halfWidth = (int) (value >> 32) / 2;
 
             V0_2 state = (V0_2) receiver;
 
             F0.d_2 nearestOffsetForOffset = state.i();
 
             // The result starts as this constant, and every failed check below (null point, null
-            // or empty text, null layout entry, null layout, null text) returns it unchanged.
+            // or empty text, null layout entry, null layout, null text, or a pointer farther past
+            // the line than half the magnifier width plus the reach on that side) returns it
+            // unchanged.
             long BounceCurve = 9205357640488583168L;
             if (nearestOffsetForOffset != null) {
                 k1.c_2 text = state.l();
@@ -85,9 +106,11 @@
                                         // order from f and g does not matter.
                                         float d2 = zh.j_2.d(f, Math.min(f1, f2), Math.max(f1, f2));
 
-                                        // Keep the handle on its line unless the pointer is farther than half the magnifier width
+                                        // Keep the handle on its line unless the pointer is farther
+                                        // past it than half the magnifier width plus the reach
+                                        // allowed on that side.
                                         if (y1.m_2.b(value, 0L)
-                                                || !(Math.abs(f - d2) > (int) (value >> 32) / 2)) {
+                                                || isWithinReach(f - d2, halfWidth)) {
                                             float offset1 = textLines.f(d);
                                             // The vertical position is the midpoint of the line's
                                             // two bounds: bounds 100 and 140 give 120.
@@ -110,4 +133,22 @@
             // The packed long, or the untouched default, is wrapped as the returned value.
             return new F0.d_2(BounceCurve);
     }
+
+    // pastEnd is the signed distance from the line to the pointer: negative when the pointer is left
+    // of the line, positive when it is right of it, zero when it is over the line.
+    private boolean isWithinReach(float pastEnd, int halfWidth) {
+        float reach = pastEnd < 0f ? leftReach : rightReach;
+        // For a half width of 100 and a reach of 50, a distance of 150 is still within reach. The
+        // negated comparison also accepts a NaN distance.
+        return !(Math.abs(pastEnd) > halfWidth + reach);
+    }
+
+    private static float checkReach(float reach, String side) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(reach >= 0f)) {
+            throw new IllegalArgumentException(
+                    "The " + side + " reach must be zero or more, but was " + reach);
+        }
+        return reach;
+    }
 }
